Chart elements can report their horizontal position including the offset, but not their vertical position or the whole shifted rectangle. Callers such as axes add the vertical offset to the top and bottom by hand. Provide the vertical edges and the shifted bounds directly.

The element keeps one bounds rectangle plus separate `offsetX` and `offsetY` values. For the horizontal direction it already offers `getOffsetLeft` and `getOffsetRight`, which add `getOffsetX()` to the left and right edges. There is no vertical counterpart, and no way to get the offset rectangle as a whole. So code that draws relative to an element has to add `getOffsetY()` to `getTop()` and `getBottom()` itself. The axis code in this program does exactly that. Each such sum is a place where the vertical offset can be forgotten.

I add `getOffsetTop` and `getOffsetBottom` next to `getOffsetRight`, built the same way from `getTop()`, `getBottom()` and `getOffsetY()`. I also add `getOffsetBounds`, which builds a rectangle from `getOffsetLeft()`, `getOffsetTop()`, `getWidth2()` and `getHeight2()`.

The existing comment on `getOffsetLeft` says it adds the offset whatever the absolute flag is, unlike `getDrawX`. I keep the new accessors consistent with that rule rather than with `getDrawX`/`getDrawY`, so all the offset accessors behave alike. A caller who wants the painted position can still use the draw methods.

`getOffsetBounds` returns a fresh `Rectangle2D.Double` and not the stored rectangle. This matters because `setBounds` copies values into the stored rectangle, and moving the returned copy must not move the element. Nothing existing changes: `getBounds`, `getOffsetLeft`, `getOffsetRight` and the painting code keep their results.

Example: bounds at x 40, y 30, width 100, height 20, with `setOffsetX(5)` and `setOffsetY(5)`:
- `getOffsetTop` gives 35 and `getOffsetBottom` gives 55.
- `getOffsetBounds` gives x 45, y 35, width 100, height 20.
- Today 35 comes from `getTop() + getOffsetY()` at the call site, or from `getDrawY` while the element is not in absolute mode.

If `setAbsolute(true)` is called afterwards, `getDrawY` returns 30, but `getOffsetTop` still returns 35, just as `getOffsetLeft` still returns 45.

A test should check these values, that zero offsets give the plain edges, and that changing the returned rectangle leaves `getBounds` untouched.

@@ -93,6 +93,12 @@
 		return layout.shrink(bounds);
 	}
 
+	public Rectangle2D getOffsetBounds(){
+		// A new rectangle shifted by both offsets whatever the absolute flag is, like
+		// getOffsetLeft; changing it does not move the element.
+		return new Rectangle2D.Double(getOffsetLeft(), getOffsetTop(), getWidth2(), getHeight2());
+	}
+
 	public Rectangle2D getBounds(){
 		return bounds;
 	}
@@ -287,6 +293,15 @@
 		return getRight() + getOffsetX();
 	}
 
+	public double getOffsetTop(){
+		// Adds offsetY whatever the absolute flag is, unlike getDrawY.
+		return getTop() + getOffsetY();
+	}
+
+	public double getOffsetBottom(){
+		return getBottom() + getOffsetY();
+	}
+
 	@Override	public Paint getAutomaticPaint(){
 		return ColorConstants.DEFAULT;
 	}
